CollexionComponents publishes the class names of its bound interfaces as strings, but nothing in it accepts such a name. Code that holds only a name has to compare it against each constant itself and pick the matching register method. The content listener cannot be chosen that way at all, because its class name is worked out and then dropped. Let callers register any single collexion component by its published name, with the content listener's name published too. A name that belongs to no component should bind nothing and be reported to the caller. The existing register methods must behave as they do today.

The class offers two things that never meet. On one side are public strings such as BANNER_PROVIDER_NAME and CARD_LISTENER_NAME, each holding the class name of an interface. On the other are static register methods that build an implementation and bind it. A caller that starts from a string has no way across, so it has to write its own list of comparisons, and that list goes stale whenever a component is added here. The knowledge of which name goes with which method belongs in this class, since this is where both halves are declared.

The content listener shows the gap most clearly. The static initializer evaluates ContentListener.class.getName() and throws the result away, so the string is computed and nobody can read it. Every neighbouring interface has a constant for the same expression. I turn that call into CONTENT_LISTENER_NAME, placed among the other constants, and the initializer then has no reason to exist. The expression is still evaluated when the class initializes, a little earlier in the order, and nothing between the two positions depends on it.

The new entry point is registerByName, taking the name, a Context and the ComponentRegistry. It finds the register method for the name, calls it, and returns true. If no component has that name it returns false and touches nothing. It contains no binding logic of its own: everything goes through the existing methods, so a component bound by name is built exactly as it would be by a direct call, including the choice between bind and multiBind.

My first thought for the lookup is a switch on the string, but the language rules it out. A case label has to be a constant expression, and the value of getName() is produced at run time, even when it is stored in a static final field. I could write the class names out as literals to get round that, but then a renamed interface would quietly stop matching. A chain of equals calls against the constants keeps the class literals as the only source of truth. I leave a short comment above the constants so that the next person does not try the switch again.

The other candidate is a map from name to a small registration object. It would read well, but it needs an extra interface, an object per component and a static table filled at class initialization, all to choose between thirteen branches. Registration is probably a rare, start-up kind of operation, so the cost of a few string comparisons does not matter. A plain chain is also closer to how the rest of the class is written.

I split the chain in two, because the register methods come in two shapes. Seven of the components take a Context and six take only the registry. registerWithContext handles the first group and registerWithoutContext the second, and registerByName joins them with a short-circuiting or. Each helper sits next to the last method of its group, so somebody adding a component sees the chain that has to grow with it. It also makes plain in the signatures which names ignore the context argument.

That leads to the question of a null context. For a name in the second group the context never leaves registerByName and registerWithContext, so null is harmless there, and I document that. For a name in the first group the context is passed on untouched, just as a direct call would pass it. I do not add a check, because the direct methods make no such promise and the two routes should not differ.

For a concrete case, take a caller holding the value of CARD_LISTENER_NAME, which is EmbedRenderer.class.getName() and so presumably "unnamed.EmbedRenderer". Today the class has no method that accepts that string; the caller must already know that it means registerCardListener. With the new entry point, registerWithContext compares it with its seven names, matches none and returns false. registerWithoutContext then reaches the CARD_LISTENER_NAME branch and calls registerCardListener, which multiBinds one CollexionCardRenderer under EmbedRenderer, and the result is true.

For the opposite case, take the string "unnamed.Missing". Neither helper has a branch for it, so both return false and so does registerByName. No register method runs, which means ensureRegistry is not called and the ComponentRegistry is left alone. A null name takes the same path, because each comparison is written with the constant as the receiver, and equals(null) is false. An empty string matches nothing either.

I weigh throwing an exception for an unknown name and decide against it. A caller working from names may well be asking several component classes in turn whether a name is theirs, and a boolean serves that directly. A caller that treats an unknown name as a mistake can still throw on false, with a message that suits its own situation. The price is that a careless caller may ignore the result, so the Javadoc states what false means.

Some constants are named after the role and not after the interface. CARD_LISTENER_NAME stands for EmbedRenderer, and COLLEXION_TASK_PROVIDER_NAME stands for BannerStateStore. Renaming public constants could break other code, so they stay as they are. Matching by constant hides the mismatch from the dispatch, but a person reading registerCardListener could be puzzled by it, so I add a brief comment there saying which name it carries. The header comment also has to change: it says that every register method first calls ensureRegistry, and that is no longer strictly true of a method that may bind nothing. I reword it to speak of every method that binds, and mention the by-name route.

Repeated calls need no special treatment. Registering the same name twice runs the same register method twice and hands the registry a new instance each time, which is what two direct calls do. How the registry reacts to a second bind or multiBind for the same interface is its own concern and would have to be checked there. Thread safety likewise stays where it is: the dispatch reads only static final strings, and the InitLock is still created inside ensureRegistry.

A test should walk through all thirteen constants, call registerByName with each, and check that it returns true and that the registry receives the matching interface exactly once, through bind or multiBind as the direct method does. That pins down the pairing, which is the one thing a slip in the chain could get wrong without a compile failure. It should pass a null context for the six names that need none, and check that an unknown name and a null name both return false with no binding made. An assertion that CONTENT_LISTENER_NAME equals ContentListener.class.getName() completes it.

@@ -1,9 +1,10 @@
 /*
  * Wires the collexion feature into a ComponentRegistry through static register methods, each
  * building a new implementation and binding it to its interface. Single services use bind, while
- * extension points use multiBind with a one-element array. Every register method first calls
+ * extension points use multiBind with a one-element array. Every method that binds first calls
  * ensureRegistry, so the shared InitLock exists before any binding, whichever method runs first.
- * The public name constants hold the class names of the bound interfaces as strings.
+ * The public name constants hold the class names of the bound interfaces as strings, one for each
+ * component, and registerByName runs the register method that belongs to such a name.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      * the class.
      */
     private static InitLock registry;
+
+    // The names below are what registerByName accepts. Each is read from its class at run time, so
+    // none of them is a constant expression that a switch could take as a case label.
     public static final String COLLEXION_UTILS_NAME = CollexionUtils.class.getName();
     public static final String BANNER_PROVIDER_NAME = BannerProvider.class.getName();
     public static final String COLOR_PICKER_PROVIDER_NAME = ColorPickerProvider.class.getName();
@@ -23,13 +27,25 @@
     public static final String COLLEXION_SERVICE_NAME = CollexionsDataService.class.getName();
     public static final String COLLEXION_TASK_PROVIDER_NAME = BannerStateStore.class.getName();
     public static final String COLLEXION_URI_PROVIDER_NAME = CollexionUriProvider.class.getName();
+    public static final String CONTENT_LISTENER_NAME = ContentListener.class.getName();
     public static final String ERROR_HANDLER_NAME = ErrorHandler.class.getName();
     public static final String INTENT_FACTORY_EXTENSION_NAME = IntentFactory3.class.getName();
     public static final String CARD_LISTENER_NAME = EmbedRenderer.class.getName();
     public static final String RESULT_CALLBACK_EXTENSION_NAME = ResultCallbackExtension.class.getName();
 
-    static {
-        ContentListener.class.getName();
+    /**
+     * Registers the one component whose interface has the given class name, exactly as its own
+     * register method would.
+     *
+     * @param name one of the public name constants of this class
+     * @param context passed on to the components that need one; may be null for a name whose
+     *     register method takes no Context
+     * @return true if the name belongs to a component here, false if it does not, in which case
+     *     nothing is bound
+     */
+    public static boolean registerByName(String name, Context context, ComponentRegistry componentRegistry) {
+        return registerWithContext(name, context, componentRegistry)
+                || registerWithoutContext(name, componentRegistry);
     }
 
     /**
@@ -74,6 +90,31 @@
     }
 
     /**
+     * The half of registerByName that covers the components built on a Context. A new register
+     * method that takes a Context needs a branch here.
+     */
+    private static boolean registerWithContext(String name, Context context, ComponentRegistry componentRegistry) {
+        if (BANNER_PROVIDER_NAME.equals(name)) {
+            registerCollexionBanner(context, componentRegistry);
+        } else if (COLOR_PICKER_PROVIDER_NAME.equals(name)) {
+            registerColorPicker(context, componentRegistry);
+        } else if (STRING_RESOURCE_PROVIDER_NAME.equals(name)) {
+            registerStringResources(context, componentRegistry);
+        } else if (COLLEXION_SERVICE_NAME.equals(name)) {
+            registerCollexionService(context, componentRegistry);
+        } else if (COLLEXION_URI_PROVIDER_NAME.equals(name)) {
+            registerUriProvider(context, componentRegistry);
+        } else if (INTENT_FACTORY_EXTENSION_NAME.equals(name)) {
+            registerIntentFactoryExtension(context, componentRegistry);
+        } else if (RESULT_CALLBACK_EXTENSION_NAME.equals(name)) {
+            registerResultCallbackExtension(context, componentRegistry);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds a UriStateRegistry as the BannerStateStore; unlike the registrations above, no Context
      * is needed.
      */
@@ -92,6 +133,10 @@
         componentRegistry.multiBind(ErrorHandler.class, new ErrorHandler[] { new ExceptionHandler(1) });
     }
 
+    /**
+     * The card listener is bound as an EmbedRenderer, so CARD_LISTENER_NAME carries the name of
+     * that interface.
+     */
     public static void registerCardListener(ComponentRegistry componentRegistry) {
         ensureRegistry();
         componentRegistry.multiBind(EmbedRenderer.class, new EmbedRenderer[] { new CollexionCardRenderer() });
@@ -109,6 +154,29 @@
     }
 
     /**
+     * The half of registerByName that covers the components built without a Context. A new
+     * register method that takes only the registry needs a branch here.
+     */
+    private static boolean registerWithoutContext(String name, ComponentRegistry componentRegistry) {
+        if (COLLEXION_TASK_PROVIDER_NAME.equals(name)) {
+            registerTaskProvider(componentRegistry);
+        } else if (CONTENT_LISTENER_NAME.equals(name)) {
+            registerContentListener(componentRegistry);
+        } else if (ERROR_HANDLER_NAME.equals(name)) {
+            registerErrorHandler(componentRegistry);
+        } else if (CARD_LISTENER_NAME.equals(name)) {
+            registerCardListener(componentRegistry);
+        } else if (COLLEXION_UTILS_NAME.equals(name)) {
+            registerCollexionUtils(componentRegistry);
+        } else if (COLLEXION_LISTENER_NAME.equals(name)) {
+            registerCollexionListener(componentRegistry);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronized on the class, so two threads making their first register call at the same
      * moment still create a single InitLock; the null check has to stay inside the lock for that
      * to hold.
